The login tests follow the current user only part of the way. After switching to a saved account they look at the id and login type, so an account restored with another account's token would still pass. Nothing says which account stays current once another is deleted, or that logging out keeps the right one saved. Coming back to a saved account after logging out is never tried. We want these steps pinned down, including that the server accepts the current user's credentials after each one, because a mismatch there locks people out of their account.

The tests treat "signed in" as a different thing from one place to the next. In the loop over the partner buttons, the new id and token go to the server through `note_gets`. After a switch between saved accounts, only `SolralixFtuanApp.user.getId()` and `loginType` are compared. After logging out, `mine_info` is asked with the anonymous user's id and token and has to answer 200. The switch is the step that restores stored credentials, and it is the one place of the three where the token is not exercised.

A concrete case shows the hole. Say the first account has id 501 and token a, and the second has id 502 and token b. A faulty switch could put back id 501 and login type 2 while leaving token b in place. The present two comparisons after `d.item` see 501 and 2 and are satisfied, although the next request would carry `uid=501&token=b`.

With the new check, that same pair is sent to `mine_info`, and the status must be 200. A server that ties tokens to users answers something else, and the test fails at the switch. Whether the test server really refuses a mismatched token still has to be checked. If it does not, the check still proves that the restored user can make a request, which is more than we know today.

There is a second half to being current: the database's own idea of it, read through `getActivieUser()`. The partner test asks for it once, after all four sign-ins. If the active mark moved late or only on the last sign-in, that single look would not notice. In the switch test, the user object could say 501 while the saved active account is still 502, and the present comparisons would pass. Probably the app reads that mark on its next start, so the two disagreeing would matter to a real user.

I therefore want one meaning of "this account is current": the user object has the id, the saved active account has the same id, the login type is the expected one, and the server accepts the credentials. I put that in `assertCurrent`, which relies on a smaller `assertSession` for the login type and the server's answer. The split is needed because an anonymous user has no saved account of its own that I could compare with, so after logging out only the session half applies.

An alternative is to remember each token at sign-in and compare it after the switch. That is stricter on paper, but it would forbid the server from issuing a fresh token when an account is picked again, and I have no ground for forbidding that. Asking the server is the better measure, and the logout step already does exactly this, so I reuse its request instead of inventing another.

The id and token string is currently written out twice, once for `note_gets` and once for `mine_info`. With several more places needing it, I build it in `session()`, which reads the user at the moment of the call. That timing matters in the loop, where every pass has a different user. The `note_gets` request keeps its form, with `&touid=10000` appended, and still needs a total of at least 1.

Deletion deserves a sharper look as well. The present lines require one saved account whose id is not the deleted one's. That excludes the wrong survivor only by elimination, and it says nothing about the current user. I keep both checks and add that the saved ids are exactly the first account's, and that this account is still current with login type 2. Deleting a row that is not in use should not disturb the session, and now the test says so.

Logging out has a similar gap. The checks there cover the new anonymous user: login type 0, an id that is neither the old one nor empty, and status 200. They do not say what becomes of the saved account, although the lines that follow depend on one still being there. I state that directly, so that a logout which wipes or replaces the saved account fails at its cause and not later, when a different screen comes up.

The missing journey gets its own test instead of being added to the long one, which finishes by opening the login screen to add an account. The new test signs in two accounts, logs out, asks to log in, and picks the account that was just left. Two saved accounts make the choice of row meaningful, since a list with only one would hide a wrong position. It finds the row by the account's place among the saved ids, the same order the switch test already relies on.

That journey has an edge case I particularly want covered. If logging out leaves the old account marked as the active one, the list could treat a tap on it as nothing to do, and the user would stay anonymous. The final `assertCurrent` with login type 4 catches that. The login call gets a null second argument, as the existing call does. Picking an account on that path should be fine with it, but that still has to be checked when the test runs.

In the partner test I also collect the ids as they are produced and require that all of them are among the saved accounts, next to the existing count of 4. The waiting row test gets one more line: it presently proves that the cash screen opens after the sign-in, and it should also prove that a signed-in session with login type 4 is behind it. No existing expectation is loosened; the comparisons that move into the helpers are still made with the same values.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Signing in through the four partners, the waiting row, and the saved accounts. */
 @RunWith(VenusTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,17 +44,19 @@
 		// Expected loginType for each button in the same order: sina and wx both give 2, taobao 1
 		// and qq 4.
 		int[] types = { 2, 1, 4, 2 };
+		List<String> signedIn = new ArrayList<>();
 		for (int k = 0; k < 4; k++) {
 			Mine.login(buttons[k]);
-			assertEquals(types[k], SolralixFtuanApp.user.loginType);
-			String q = "uid=" + SolralixFtuanApp.user.getId() + "&token=" + SolralixFtuanApp.user.getToken();
+			signedIn.add(SolralixFtuanApp.user.getId());
+			assertCurrent(signedIn.get(k), types[k]);
 			// Uses the new id and token against the server: the account must have at least one
 			// note from user 10000.
-			JSONObject letters = Mine.get("note_gets", q + "&touid=10000").optJSONObject("attachment");
+			JSONObject letters = Mine.get("note_gets", session() + "&touid=10000").optJSONObject("attachment");
 			assertTrue(letters.toString(), letters.optInt("total") >= 1);
 		}
 		// one saved account each, the last one current
 		assertEquals(4, DBUserInfoManager.getInstance().selectAllUserInfo().size());
+		assertTrue(savedIds().toString(), savedIds().containsAll(signedIn));
 		// The active saved account is the one signed in last, the wx one.
 		assertEquals(SolralixFtuanApp.user.getId(), DBUserInfoManager.getInstance().getActivieUser().getId());
 	}
@@ -67,6 +73,8 @@
 		d.tap("qq_login").settle(1500);
 		assertTrue(d.describe(), d.front() instanceof StubActivity);
 		assertEquals(MyCashFragment.class, d.fragments().get(0).getClass());
+		// the screen opens on a signed-in session, not on the anonymous one
+		assertSession(4);
 	}
 
 	@Test
@@ -84,22 +92,24 @@
 		// other is sina's row; tapping it makes sina current again with loginType 2.
 		int other = DBUserInfoManager.getInstance().selectAllUserInfo().get(0).getId().equals(sina) ? 0 : 1;
 		d.item("accountnum_list", other);
-		assertEquals(sina, SolralixFtuanApp.user.getId());
-		assertEquals(2, SolralixFtuanApp.user.loginType);
+		assertCurrent(sina, 2);
 		// the taobao account is no longer current: a long press deletes it
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1 - other, 0);
 		Mine.confirm(d);
 		assertEquals(1, DBUserInfoManager.getInstance().selectAllUserInfo().size());
 		assertNotEquals(taobao, DBUserInfoManager.getInstance().selectAllUserInfo().get(0).getId());
+		// the account in use is the one left, and its session is not disturbed
+		assertEquals(Collections.singletonList(sina), savedIds());
+		assertCurrent(sina, 2);
 		// log out: the server makes a new anonymous user
 		d.tap("exit_login");
 		Mine.confirm(d);
 		// Logging out leaves loginType 0 and an id that is neither sina's nor empty, and the
 		// server answers mine_info for that id with status 200.
-		assertEquals(0, SolralixFtuanApp.user.loginType);
 		assertFalse(SolralixFtuanApp.user.getId().equals(sina) || SolralixFtuanApp.user.getId().isEmpty());
-		assertEquals(200, Mine.get("mine_info", "uid=" + SolralixFtuanApp.user.getId() + "&token="
-				+ SolralixFtuanApp.user.getToken()).optInt("status"));
+		assertSession(0);
+		// the account logged out of stays saved
+		assertEquals(Collections.singletonList(sina), savedIds());
 		// with an account saved, logging in offers the accounts; adding one opens the login screen
 		LoginHelper.login(d.front(), null);
 		// With one account still saved, the login call shows AccountNumManagerFragment and not
@@ -109,4 +119,55 @@
 		d.tap("add_account_layout");
 		assertTrue(d.describe(), d.front() instanceof LoginActivity);
 	}
+
+	@Test
+	public void aSavedAccountSignsBackInAfterLoggingOut() {
+		Mine.anonymous();
+		Mine.login("taobao_login");
+		Mine.login("qq_login");
+		String left = SolralixFtuanApp.user.getId();
+		Driver d = Mine.stub(AccountNumManagerFragment.class, null, 500);
+		d.tap("exit_login");
+		Mine.confirm(d);
+		// logged out: the user is anonymous, both accounts stay saved
+		assertNotEquals(left, SolralixFtuanApp.user.getId());
+		assertSession(0);
+		assertEquals(2, savedIds().size());
+		assertTrue(savedIds().toString(), savedIds().contains(left));
+		// logging in offers the accounts; picking the one just left makes it current again
+		LoginHelper.login(d.front(), null);
+		d.settle(500);
+		assertTrue(d.describe(), d.fragments().get(0) instanceof AccountNumManagerFragment);
+		d.item("accountnum_list", savedIds().indexOf(left));
+		assertCurrent(left, 4);
+		assertEquals(2, savedIds().size());
+	}
+
+	/** The account is the app's user and the active saved one, and the server accepts it. */
+	private static void assertCurrent(String id, int loginType) {
+		assertEquals(id, SolralixFtuanApp.user.getId());
+		assertEquals(id, DBUserInfoManager.getInstance().getActivieUser().getId());
+		assertSession(loginType);
+	}
+
+	/** The app's user has this loginType, and the server answers for its id and token. */
+	private static void assertSession(int loginType) {
+		assertEquals(loginType, SolralixFtuanApp.user.loginType);
+		assertEquals(200, Mine.get("mine_info", session()).optInt("status"));
+	}
+
+	/** The id and token of the app's user as request parameters. */
+	private static String session() {
+		return "uid=" + SolralixFtuanApp.user.getId() + "&token=" + SolralixFtuanApp.user.getToken();
+	}
+
+	/** The ids of the saved accounts, in the order selectAllUserInfo gives them. */
+	private static List<String> savedIds() {
+		List<String> ids = new ArrayList<>();
+		int count = DBUserInfoManager.getInstance().selectAllUserInfo().size();
+		for (int k = 0; k < count; k++) {
+			ids.add(DBUserInfoManager.getInstance().selectAllUserInfo().get(k).getId());
+		}
+		return ids;
+	}
 }
